When loading the purchasable products fails, either because the server answers with a non-zero code or because the request errors out, the progress dialog closes and the purchase screen hears nothing more. Give the screen a signal it can observe, so it can show a failure or offer a retry.

The product request has three outcomes, and only one of them reaches the view. Code 0 ends in finishGetServerEvent. A non-zero code dismisses the dialog and skips the whole block. The error callback dismisses the dialog and does nothing else. From the screen's side, a refused or broken request looks like one that simply never ends, because a closed dialog says nothing about the result.

I want a separate one-shot event next to finishGetServerEvent, posted from both failing paths. Posting finishGetServerEvent on failure as well would be shorter, but its observers probably read the service fields straight away, and after a failed first load those may still be null. The existing event therefore keeps its meaning. The new one carries no data, like its neighbours, and uses the same postCall. In the response handler I turn the condition around, so the failure case comes first and the success code becomes the else branch with its body untouched.

Take a reply with code 500. Today the dialog closes, baseDataProp keeps its previous value and no event is posted; with the change the fields are equally untouched, but failGetServerEvent fires. A dropped connection goes through the error callback and gets the same event. A reply with code 0 still ends in finishGetServerEvent alone. One edge case is a code-0 reply whose data is null: reading its upgrade_service_list throws after baseDataProp has been assigned, and RxJava should route that to the error callback. The failure event then fires although one field has changed, so I only promise untouched fields for the non-zero code.

Screens that do not observe the new event behave as before; showing a message or a retry button is up to each of them. A test should pin down that code 0 posts only the finish event, while a non-zero code and a failing call each post only the failure event, with the dialog dismissed in all three cases.

@@ -144,6 +144,11 @@
         public SingleLiveEvent<Void> daysSwitchViewEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> activateViewEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> finishGetServerEvent = new SingleLiveEvent<>();
+        /**
+         * Posted instead of finishGetServerEvent when the product request returns a non-zero code
+         * or ends in an error, so the view can show a failure or offer a retry.
+         */
+        public SingleLiveEvent<Void> failGetServerEvent = new SingleLiveEvent<>();
     }
 
     public PayBaseAbViewModel<M>.UIChangeObservableBase ucBase = new UIChangeObservableBase();
@@ -245,9 +250,11 @@
         // code and error alike.
         ServerApiClient.getApiService().callGetProductPurchasable(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             dismissDialog();
-            // A non-zero code leaves every field as it was and posts no event, so the view gets no
+            // A non-zero code leaves every field as it was; the view gets the failure event and no
             // finish signal.
-            if (response.getCode() == 0) {
+            if (response.getCode() != 0) {
+                ucBase.failGetServerEvent.postCall();
+            } else {
                 baseDataProp = response.getData();
                 // Each pass overwrites the field, so only the last upgrade service is kept.
                 for (UbiaApiType_ServiceV3 serviceV3 : response.getData().upgrade_service_list) {
@@ -277,8 +284,10 @@
                 ucBase.finishGetServerEvent.postCall();
             }
         }, e -> {
-            // Errors only close the dialog; nothing is logged and no event is posted.
+            // Errors close the dialog and post the same failure event as a non-zero code; nothing
+            // is logged.
             dismissDialog();
+            ucBase.failGetServerEvent.postCall();
         });
 
     }
